The code that parcels a form field spells out the same null encoding by hand for each optional setting. All six Boolean flags repeat an identical branch, and the maximum length and component type each carry their own variant. The rule is explained only beside the first flag, and the numbered locals make a mixed-up pair easy to miss, although one would corrupt what is read back. Each kind of nullable value should have its encoding stated and explained in one place. The parcelled data, its order and everything callers see must stay exactly as they are.

The parcelling method handles eight single-value fields that can be null and have no null form of their own in an int slot: six Booleans, maxChar and componentType. Each one is copied into a local, tested against null, and written as a lone 0 or as a 1 followed by the payload. The Boolean branch is the same six lines every time, with only the local's name changing. So the method is mostly one small rule restated, and the actual sequence of fields is hard to pick out.

The sequence is what matters most here. The comment above the method says ModelCreator case 1 reads the fields in the order they are written, so anyone checking the two sides against each other needs to see that order quickly. At present hidden, isMultiline and isRequired alone fill over twenty lines, for what amounts to three consecutive values. A reviewer has to scroll past branches to confirm something that could be read at a glance.

There is also a correctness risk in the shape of the code. The locals are bool, bool2, bool3, bool4, bool5 and then bool13, all of the same type and all in scope to the end of the method. If someone copies a block and tests bool5 but writes bool4, it compiles. It then either parcels the wrong flag or throws when the unboxed one is null. I see no such slip in the present lines; each branch tests and writes the same local. But nothing in the structure prevents it, and passing the field straight to a helper removes the chance.

I want one private static method per kind of payload: writeNullableBoolean, writeNullableInteger and writeNullableComponentType. Each takes the parcel and the nullable value and holds the branch exactly once. The explanations that sit beside the first flag, the maxChar block and the component type block move to the method that implements each rule. The comment about the encoding then covers all six flags instead of only appearing next to autosubmit.

I consider folding the Boolean case into the Integer one, since a flag is just a presence int followed by 1 or 0. It would save a few lines, but it needs a conditional expression that mixes null with an int and relies on boxing to come out right. That is a well-known place to introduce an accidental unboxing of null. Two plain branches in two methods are easier to trust, and the duplication left between them is a single writeInt(0) and writeInt(1) pair.

The platform offers shortcuts that I reject. Parcel.writeValue accepts null, but it puts its own type tag in front of the payload, so the bytes would differ from what the reader expects. Parcel.writeBoolean takes a primitive and exists only on newer API levels, so it would still need a presence int beside it. The first would force a matching change on the reading side for no gain. The layout is fixed by what is already agreed between writer and reader, so I keep to writeInt and writeString.

A single generic helper taking a writer callback is another possibility. It would express the presence flag once for all three kinds, but each call would then carry a lambda or an anonymous class, which is heavier than what it replaces. Nothing in the surrounding lines uses that style. Three small typed methods also mean the compiler picks out a mismatch, for instance if someone passes maxChar where a Boolean is due.

Taking one concrete item: autosubmit is TRUE and checkedValue is null. The present lines write 1, 1 for the first and 0 for the second, so the parcel starts with 1, 1, 0. With the helpers, the first call goes to the else branch and writes 1 and then 1, and the second takes the null branch and writes 0. The result is again 1, 1, 0, in the same positions, before the choice list begins.

The run of three flags gives a better check because all the cases can meet there. With hidden FALSE, isMultiline null and isRequired TRUE, the present lines write 1, 0, then 0, then 1, 1. The three calls yield the same five ints in the same order. FALSE and null stay distinct, since FALSE takes two ints and null takes one, and that distinction is the reason for the presence flag in the first place.

For the number, a maxChar of 20 writes 1, 20 today and null writes a single 0; the helper does the same through intValue. A maxChar of 0 is worth noting as well: it writes 1, 0, so it is not confused with null. For the component type, null is a single 0, and any constant is a 1 followed by its name() as a string. I keep name() rather than an ordinal, because the reader probably looks the constant up by that exact name.

The strings and lists stay outside this. The existing comment beside the strings says that writeString accepts null and readString returns it, so error, fieldName, fieldType and the others need no flag, and giving them one would change the layout. The choice list writes its own 0 for an absent list and otherwise passes 1 to a header helper before writing its elements. It occurs once, so extracting it would only move lines about. The mask goes through writeStringList as it does now.

Nothing outside has to change. ModelCreator builds these items and also reads them in lists through the CREATOR constant, and other code casts objects to SocialCardFormItem; neither depends on how the writing method is organised internally. The new methods are private, so the class offers nothing new to callers. I keep the remark that isRequired follows isMultiline, since it concerns ordering rather than encoding and still belongs at the call.

Exceptions stay as they are too. The parcel is checked for null before the first write, and the helpers are called only after that check, so a null parcel fails at the same point with the same message. Inside the helpers, a value is unboxed or asked for its name only in the branch where it is known to be present. There is no state and no allocation, just a few static calls per item.

A test should pin the layout, not merely that a round trip works, because a round trip would also pass if both sides drifted together. I would write an item with a mix of TRUE, FALSE and null flags, rewind the parcel and read the raw ints up to the first string, comparing them with the expected sequence. A second test should send an item with every field null and one with every field set through CREATOR and compare each with the original using equals. Checking maxChar at null, 0 and 20, and componentType at null and at one constant, covers the other two helpers.

@@ -285,27 +285,52 @@
     }
 
     /**
-     * Writes the nineteen fields in the constructor's parameter order; ModelCreator case 1 reads
-     * them in the same order, so adding, removing or reordering a field must change both.
-     */
-    public final void writeToParcel(Parcel parcel, int i) {
-        Intrinsics.checkNotNullParameter(parcel, "out");
-        Boolean bool = this.autosubmit;
-        // Nullable Boolean encoding: 0 alone for null, otherwise 1, then 1 or 0 for true or false.
-        // E.g. FALSE takes two ints, 1 and 0, while null takes one.
+     * Writes a nullable Boolean: 0 alone for null, otherwise 1, then 1 or 0 for true or false.
+     * E.g. FALSE takes two ints, 1 and 0, while null takes one.
+     */
+    private static void writeNullableBoolean(Parcel parcel, Boolean bool) {
         if (bool == null) {
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
             parcel.writeInt(bool.booleanValue() ? 1 : 0);
         }
-        Boolean bool2 = this.checkedValue;
-        if (bool2 == null) {
+    }
+
+    /**
+     * Writes a nullable Integer as a presence int, then the value; e.g. 20 is written as 1, 20 and
+     * null as 0.
+     */
+    private static void writeNullableInteger(Parcel parcel, Integer num) {
+        if (num == null) {
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
-            parcel.writeInt(bool2.booleanValue() ? 1 : 0);
-        }
+            parcel.writeInt(num.intValue());
+        }
+    }
+
+    /**
+     * Writes a nullable ComponentType as a presence int, then its name(), so valueOf on the reading
+     * side must find this exact name.
+     */
+    private static void writeNullableComponentType(Parcel parcel, ComponentType componentType) {
+        if (componentType == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeString(componentType.name());
+        }
+    }
+
+    /**
+     * Writes the nineteen fields in the constructor's parameter order; ModelCreator case 1 reads
+     * them in the same order, so adding, removing or reordering a field must change both.
+     */
+    public final void writeToParcel(Parcel parcel, int i) {
+        Intrinsics.checkNotNullParameter(parcel, "out");
+        writeNullableBoolean(parcel, this.autosubmit);
+        writeNullableBoolean(parcel, this.checkedValue);
         List list = this.choiceValues;
         // An absent list is a single 0; otherwise the helper receives 1 and the list, and each
         // ChoiceValue then writes its own title and value.
@@ -317,65 +342,26 @@
                 ((ChoiceValue) listIterator.next()).writeToParcel(parcel, i);
             }
         }
-        Boolean bool3 = this.disabled;
-        if (bool3 == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(bool3.booleanValue() ? 1 : 0);
-        }
+        writeNullableBoolean(parcel, this.disabled);
         // Strings are written directly; writeString accepts null and readString returns it, so
         // these need no presence flag.
         parcel.writeString(this.error);
         parcel.writeString(this.fieldName);
         parcel.writeString(this.fieldType);
-        Boolean bool4 = this.hidden;
-        if (bool4 == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(bool4.booleanValue() ? 1 : 0);
-        }
-        Boolean bool5 = this.isMultiline;
-        if (bool5 == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(bool5.booleanValue() ? 1 : 0);
-        }
+        writeNullableBoolean(parcel, this.hidden);
+        writeNullableBoolean(parcel, this.isMultiline);
         // isRequired follows isMultiline, matching the reader's sixth Boolean.
-        Boolean bool13 = this.isRequired;
-        if (bool13 == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(bool13.booleanValue() ? 1 : 0);
-        }
+        writeNullableBoolean(parcel, this.isRequired);
         parcel.writeString(this.itemInputType);
         parcel.writeString(this.keyboardType);
         // Paired with createStringArrayList in the reader; the mask elements are strings.
         parcel.writeStringList(this.mask);
-        Integer num = this.maxChar;
-        // A presence int, then the value; e.g. a maxChar of 20 writes 1, 20 and a null one writes
-        // 0.
-        if (num == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(num.intValue());
-        }
+        writeNullableInteger(parcel, this.maxChar);
         parcel.writeString(this.subtitle);
         parcel.writeString(this.suffix);
         parcel.writeString(this.title);
         // value comes right after title; copy$default changes only this field.
         parcel.writeString(this.value);
-        ComponentType componentType2 = this.componentType;
-        // The enum travels by name(), so valueOf on the reading side must find this exact name.
-        if (componentType2 == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeString(componentType2.name());
-        }
+        writeNullableComponentType(parcel, this.componentType);
     }
 }
